The connection test for the peripheral service follows one path only: connect, then the simulated sensor drops the link, and the test stops there. Nothing checks that the same bound peripheral can connect again after a link loss and read device info once more. That is the normal case when a sensor goes out of range and comes back. The reported id, version, throughput and name are also only ever compared against one fixed identity, so a service that returned constant values would still pass. The coverage should include recovery after a drop, and a second sensor identity.

Today the only test starts the service with a DiscoverPeripheral for MAC and "Vmed-S", binds to get the IPeripheral, and connects by subscribing to connect() and idling the main looper for one second. It then checks that the state is 3, that the wrapper bus carried a DeviceIdData of "S-0042", that the name is "Vmed-S", and that version "2.1.0" and throughput 5000 come back from readDeviceInfo. Finally it calls SimulatedSensor.dropLink and checks that the state falls to 0, that the state stream carried 1, 3, 0, and that readDeviceInfo now fails with CommunicateException. After that failure nothing else is checked.

That leaves two gaps. The first is recovery. Once the link is lost, the only assertion is the failure. The service could keep a dead reference to the old link, or leave its state stream completed or stuck at 0, and the test would not notice. For a wearable sensor, reconnecting after a drop matters as much as the first connect. The second gap is where the values come from. Every expected value matches the single identity set in the @Before method. A service that had "S-0042" or 5000 baked in somewhere would pass just as well as one that reads them from the sensor.

I want two new cases. The first connects, drops the link, confirms the same failure the existing test checks, then connects again on the same bound peripheral. After that it expects state 3, a state stream of 1, 3, 0, 1, 3, and a successful readDeviceInfo with "2.1.0" and 5000. The second case replaces the identity before starting, using OTHER_MAC, "Vmed-S2", "S-0077", "3.0.4" and 2500, and starts the service with that address and name. Under that identity the id subscriber must see "S-0077" and not "S-0042", the version must be "3.0.4", and the throughput must be 2500. Today no test can tell those apart.

Both cases need to start the service with a chosen address and name. The intent in startService hard-codes MAC and "Vmed-S". I will give startService a two-argument form that builds the DiscoverPeripheral from its parameters. The no-argument form stays and delegates with MAC and "Vmed-S", so the existing test starts exactly as before. OTHER_MAC becomes a second constant next to MAC, following the same address pattern.

The connect-and-wait sequence is now needed four times: once in the existing test, twice in the reconnect test and once in the identity test. I will pull it into a small static helper, connectAndSettle. It subscribes to connect(), idles one second and asserts completion. The comment about the connect running on subscription moves into the helper, where it is still true. In the existing test, the helper replaces those lines one for one. It still runs connect().test(), still idles one second, and still asserts completion before the state check, so no assertion there is loosened. Only the local variable disappears. I considered leaving the existing test untouched and copying the three lines into the new test twice. But a fixed one-second wait is exactly the kind of detail that should change in one place if it ever needs to.

The reconnect test takes its state subscriber before the first connect, just as the existing test does. That way the whole sequence is pinned in order, not just the final value. I repeat the intermediate checks after the drop (state 0 and the CommunicateException on readDeviceInfo) rather than jumping straight to the second connect. If the second connect fails, the test should still show that the first drop behaved as expected, so the failure points at recovery and not at the drop. The test leaves ServiceStartedEvent alone, because the existing test already pins that the service announces its start exactly once.

In the identity test, I take the DeviceIdData subscriber on the wrapper's bus before the service starts, for the same reason the existing test gives: the id is published during connect and would otherwise be missed. The setIdentity call comes after the @Before has already reset the simulation and set the default identity. It relies on a later setIdentity replacing the earlier one, which is probably how the simulation's setters behave, since reset exists to clear them. The unlabelled fifth argument changes from 90 to 75, but no assertion rests on it because the test has no reading for it.

There is one edge I cannot fully close from the test side. The name passed in the DiscoverPeripheral and the name in the simulated identity are the same in both cases. So getName passing in the identity test shows that the name follows the started sensor, but not which of the two sources it comes from. The id, version and throughput, by contrast, only come from setIdentity, so those three assertions do rule out constants.

The top-of-file comment says the test follows the connection until the simulated sensor drops the link, and that the identity set before each test supplies the expected values. With the new cases both statements become incomplete. I will extend that comment to mention the second connect after the link is gone, and that one test substitutes a second sensor's identity. No new imports are needed: TestObserver, TestSubscriber, DeviceIdData, DeviceInfo, CommunicateException and the wrapper's RxBus are already used in the file, and the calls keep the same shape as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Starts PeripheralService with a discovered sensor, connects through the bound IPeripheral and
- * follows the connection until the simulated sensor drops the link. Subscriptions on the app's bus
+ * follows the connection until the simulated sensor drops the link, and on through a second connect
+ * once the link is gone. Subscriptions on the app's bus
  * and on the BLE wrapper's bus are taken before the service starts, so the started event and the
  * device id are not missed. The simulated identity set before each test supplies the name, id,
- * version and throughput the assertions expect.
+ * version and throughput the assertions expect; one test replaces it with a second sensor's
+ * identity, so the reported values are shown to come from the sensor.
  */
 package com.mediatek.mt6381eco.biz.peripheral;
 
@@ -36,6 +38,7 @@
 public class PeripheralServiceTest {
 
     private static final String MAC = "00:0C:E7:00:00:01";
+    private static final String OTHER_MAC = "00:0C:E7:00:00:02";
 
     @Before
     public void sensor() {
@@ -47,8 +50,12 @@
     }
 
     private IPeripheral startService() {
+        return startService(MAC, "Vmed-S");
+    }
+
+    private IPeripheral startService(String mac, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeripheralService.class)
-                .putExtra("PERIPHERAL", new DiscoverPeripheral(MAC, "Vmed-S", -60));
+                .putExtra("PERIPHERAL", new DiscoverPeripheral(mac, name, -60));
         PeripheralService service = Robolectric.buildService(PeripheralService.class, intent)
                 .create().startCommand(0, 1).get();
         return (IPeripheral) service.onBind(intent);
@@ -56,6 +63,14 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Connects and lets the main looper run for one second; the connect must have completed. */
+    private static void connectAndSettle(IPeripheral peripheral) {
+        // The connect runs when subscribed; one idle second on the main looper lets it complete.
+        TestObserver<Void> connect = peripheral.connect().test();
+        idle(1);
+        connect.assertComplete();
     }
 
     @Test
@@ -69,11 +84,7 @@
         started.assertValueCount(1);
         TestObserver<Integer> states = peripheral.onConnectionChange().test();
 
-        // The connect runs when subscribed; one idle second on the main looper lets it complete.
-        TestObserver<Void> connect = peripheral.connect().test();
-        idle(1);
-
-        connect.assertComplete();
+        connectAndSettle(peripheral);
         assertEquals(3, peripheral.getConnectionState());
         ids.assertValue(id -> id.getDeviceId().equals("S-0042"));
         assertEquals("Vmed-S", ((IBlePeripheral) peripheral).getName());
@@ -90,4 +101,42 @@
         // With the link gone, reading device info fails with CommunicateException.
         peripheral.readDeviceInfo().test().assertError(CommunicateException.class);
     }
+
+    @Test
+    public void reconnectsAfterLinkLossAndReadsDeviceInfoAgain() {
+        IPeripheral peripheral = startService();
+        TestObserver<Integer> states = peripheral.onConnectionChange().test();
+        connectAndSettle(peripheral);
+
+        SimulatedSensor.dropLink();
+        idle(1);
+        assertEquals(0, peripheral.getConnectionState());
+        peripheral.readDeviceInfo().test().assertError(CommunicateException.class);
+
+        // The sensor is still discoverable after the drop, so a second connect on the same bound
+        // peripheral must bring the link back.
+        connectAndSettle(peripheral);
+        assertEquals(3, peripheral.getConnectionState());
+        states.assertValues(1, 3, 0, 1, 3);
+        DeviceInfo info = peripheral.readDeviceInfo().blockingGet();
+        assertEquals("2.1.0", info.getVersion());
+        assertEquals(5000, info.getThroughput());
+    }
+
+    @Test
+    public void reportsTheIdentityOfTheSensorItWasStartedWith() {
+        SimulatedSensor.setIdentity(OTHER_MAC, "Vmed-S2", "S-0077", "3.0.4", 75, 2500);
+        // Subscribed before startService, so the id published while connecting is not missed.
+        TestSubscriber<DeviceIdData> ids = com.mediatek.blenativewrapper.rxbus.RxBus.getInstance()
+                .toFlowable(DeviceIdData.class).test();
+        IPeripheral peripheral = startService(OTHER_MAC, "Vmed-S2");
+        connectAndSettle(peripheral);
+
+        assertEquals(3, peripheral.getConnectionState());
+        ids.assertValue(id -> id.getDeviceId().equals("S-0077"));
+        assertEquals("Vmed-S2", ((IBlePeripheral) peripheral).getName());
+        DeviceInfo info = peripheral.readDeviceInfo().blockingGet();
+        assertEquals("3.0.4", info.getVersion());
+        assertEquals(2500, info.getThroughput());
+    }
 }
